The screen helpers can only tap a view: the finger always lifts 50 ms after it lands, and the clock does not move while it is down. No test can long-press a row or button, so any long-press action on these screens cannot be tested. Add a way to press a view long enough to count as a long press, and leave plain taps working exactly as they do now.

Today tapOn finds the middle of the view in window coordinates and sends an ACTION_DOWN and an ACTION_UP there to the decor view. The UP carries an event time 50 ms after the DOWN. Nothing runs between the two events, and only afterwards does frames draw 10 frames. On Robolectric the main looper's clock only moves when something idles it. A view's long-press check is posted with a delay when the finger lands, so under tapOn it can never fire before the finger lifts. Moving the UP's event time further out would not help, because the posted check only runs when the looper clock passes its due time. So the helpers have no way to produce a long press. Long presses on list rows or buttons therefore stay untested.

The clean fix is to share the touch code between a tap and a new press-and-hold helper. The location, the centre point and the two motion events become one private helper that takes how long the finger stays down and whether the clock runs while it does. tapOn calls it with 50 ms and the clock stopped, which keeps its events and timing as they are now. longPressOn holds for the platform's long press timeout from ViewConfiguration plus 100 ms and idles the main looper for that long between DOWN and UP. The delayed check then runs while the finger is still down, and the UP that follows no longer counts as a click.

I considered making tapOn always idle for its 50 ms hold. That would quietly change taps: posted work due within those 50 ms would run before the UP instead of after it. Existing tests such as the go-event button and the back button on the profile screen rely on taps as they behave today, so I leave that path untouched. I also considered taking the hold time as a parameter of a public helper. That pushes the platform timeout onto every caller, though, and a fixed margin over the timeout is all a long press needs.

Take one example. tapOn on a row sends DOWN at now and UP at now plus 50, with no idling in between, then draws 10 frames, exactly as it does now. longPressOn on the same row sends DOWN at now, moves the looper clock on by the long press timeout plus 100 ms so the long-press callback runs, then sends UP at now plus that same hold and draws 10 frames. The 100 ms margin covers a check that is due exactly at the timeout. Where the press lands inside a scrolling container such as a ListView, the press is first deferred by the tap timeout, which is shorter than the long press timeout. The callback is probably still due inside the hold, but a test should confirm this on a list row.

A test using this should long-press a list row and check that the row's long-click action took effect. It should also tap the same row and check that the long-click action did not happen. The only other change is the ViewConfiguration import.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.welvotec.welvotec.R;
@@ -68,6 +69,21 @@
 
     /** Taps the screen with a finger at the middle of the view: the touch goes to whatever lies on top there. */
     static void tapOn(View view) {
+        // The finger lifts 50 ms after it lands, so the touch counts as a tap and not a long
+        // press; the clock does not move while the finger is down.
+        press(view, 50, false);
+    }
+
+    /**
+     * Presses the middle of the view with a finger and holds it past the platform's long press timeout, so the touch
+     * counts as a long press. The clock moves on while the finger is down, so the view's pending long press check runs.
+     */
+    static void longPressOn(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100, true);
+    }
+
+    /** Puts a finger down at the middle of the view and lifts it hold ms later, moving the clock meanwhile if asked. */
+    private static void press(View view, long hold, boolean clockRuns) {
         Activity activity = (Activity) view.getContext();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -78,9 +94,11 @@
         long now = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger lifts 50 ms after it lands, so the touch counts as a tap and not a long
-        // press.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (clockRuns) {
+            // Work the view posted on the finger landing, such as its long press check, runs now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
         frames(activity, 10);
     }
 
